An order line item carries quantity, unit price, final unit price and the shipped quantity that a return is based on, all as strings. Nothing turns them into money. Each screen that shows a subtotal or a refund amount has to choose between price and finalPrice itself, parse both strings, multiply and round. That invites inconsistent amounts and crashes on placeholder text.

The item should be able to report its own line amount and return amount to two decimals, based on the final price when one is set. It should also offer the display array with that amount appended. A line whose numbers are unusable should get no amount rather than an exception.

The class is a plain holder of strings for one order line. Its only computed output is returnArray, which lays thumbnail, fullName, packagUnitName, quantity, price and a "1" or "0" selection marker into a fixed six-slot array. finalPrice and returnQuantity have getters but nothing in the class combines them with anything. For a class whose job is to describe what a buyer or seller sees about one line, the missing piece is the money. There is no subtotal for the purchased quantity, and no amount for the quantity that can be returned.

Two prices live side by side. price is the listed unit price and finalPrice is the final unit price. Callers set them independently. One buyer-side details screen sets finalPrice from real data, and two of them set price from a literal placeholder string. So any caller wanting an amount must first decide which price counts. The sensible rule is to use finalPrice when it is present and not blank, and otherwise fall back to price. I want that rule in one place, a public getter for the effective unit price. Then the list adapter and the activities stop re-deriving it, each in their own way.

On top of that I add two amount getters. One multiplies quantity by the effective price, and the other multiplies returnQuantity by the effective price. Both go through one private static helper. It takes the count string and the unit-price string, trims them, builds BigDecimal values, multiplies, and rounds to two places with RoundingMode.HALF_UP. The result comes back as a plain string, because every other field here is a string and the display code works with strings. BigDecimal rather than double avoids the familiar binary drift on values like 0.1 times 3, which matters when the figure is shown as a price.

The failure behaviour needs deciding carefully, because the data is not trustworthy. One screen sets quantity to the text "quantity" and price to the text "price". Fields that were never set are null. I do not want an amount getter to throw where returnArray would not have, so the helper returns null when either operand is null. It also catches NumberFormatException, which covers blank strings, since new BigDecimal("") throws it, and any non-numeric text. Null is the honest answer for "no amount can be computed", and the adapter can show nothing in that case. I deliberately do not substitute "0.00", because that would look like a real, free line.

Some concrete values show the difference. Take quantity "3", price "2.50" and finalPrice "2.00". Today the caller gets the strings back and has no amount at all. With the change, getEffectivePrice gives "2.00" and getLineAmount gives "6.00". If finalPrice is instead null or "  ", the effective price falls back to "2.50" and the line amount becomes "7.50". With returnQuantity "2" and unit price "0.333", the product 0.666 rounds to "0.67". For the placeholder line with quantity "quantity" and price "price" plus some finalPrice, parsing "quantity" fails and getLineAmount returns null instead of throwing.

I also want the amount reachable the way the adapter already consumes data, through an array. I considered putting the amount into returnArray itself. The doc comment on returnArray says its index order is fixed, and existing code probably indexes it by position. Inserting a slot would shift later indices, and even appending would change the length callers get today. So returnArray stays exactly as it is. A second method returns the same six elements in the same order, built by calling returnArray, and appends the line amount at index 6. Because it delegates, the two can never drift apart in the first six slots.

That delegation has a consequence that must be stated honestly. returnArray unboxes orderDetailsChockBoxOrNotChockBox, so the new array method throws NullPointerException under the same condition. The item in RequestReturnActivity sets only the return flag, not the selection flag, so it must not call either array method. It can still call getReturnAmount safely. I am not changing the unboxing behaviour. That would be a separate null-guard change and would alter what returnArray does today.

The amount getters read only strings and never touch either Boolean, so they work on every item regardless of which flags were set. That matters for the return screen, which fills thumbnail, returnQuantity, productId and orderItemId and probably wants a refund figure next to them. For that item the effective price falls back to price when finalPrice was never set. If neither price was set, the effective price is null and getReturnAmount returns null.

I considered parsing once and caching numbers in fields, or changing the price fields to BigDecimal. Both would break setters that callers rely on, and the class has no lifecycle hook to invalidate a cache when a setter runs. Computing on each call is cheap for a list row and always reflects the current strings.

The helper is static and private because it depends only on its arguments and is an implementation detail. The public surface grows by four methods: the effective price, the line amount, the return amount and the extended array. None of the existing getters, setters or returnArray change signature or output, so everything that compiles today behaves as before.

Trimming before parsing is a small but real choice. Strings coming from JSON or text fields may carry stray spaces. BigDecimal rejects " 3", so without trim a harmless value would turn into a null amount. The effective-price check uses the same idea, and treats a blank finalPrice as absent rather than letting it shadow a valid price.

The header comment at the top of the file describes what the class exposes. It currently says finalPrice and returnQuantity are outside the array, which remains true for returnArray. I extend it to describe the fallback rule, the two-decimal amounts, the null result and the seven-element variant, so the summary stays accurate. Each new method gets a short doc comment in the file's existing mix of Chinese summaries and English notes.

A test should pin down the following. finalPrice wins over price when both are set. A null or whitespace finalPrice falls back to price. "3" times "2.50" gives "7.50". "2" times "0.333" gives "0.67", which confirms rounding to two places. A non-numeric or null operand yields null without throwing. The extended array has length seven and its first six entries match returnArray element for element. getReturnAmount works on an item whose selection flag was never set. The test should also confirm that returnArray still returns six elements.

@@ -3,8 +3,14 @@
  * Boolean checkbox flags. returnArray flattens the display fields into a six-element array. The
  * selection flag in that array is turned into "1" or "0" by getChockBoxOrNotChockBox. finalPrice,
  * returnQuantity, productId, orderItemId and the return-checkbox flag are not part of that array.
+ * Amount helpers pick a unit price (finalPrice when set and not blank, otherwise price) and multiply
+ * it by quantity or returnQuantity, rounded half-up to two decimals; they give null when either side
+ * is missing or not a number. returnArrayWithAmount is returnArray plus that line amount at index 6.
  */
 package com.velrolor.goldenfinger.seller.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人中心订单商品详情
@@ -43,12 +49,29 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * 实际成交单价：有最终单价时取最终单价，否则取单价
+     */
+    public String getEffectivePrice() {
+        if (finalPrice != null && finalPrice.trim().length() > 0) {
+            return finalPrice;
+        }
+        return price;
+    }
+
     public String getReturnQuantity() {
         return returnQuantity;
     }
 
     public void setReturnQuantity(String returnQuantity) {
         this.returnQuantity = returnQuantity;
+    }
+
+    /**
+     * 退货金额（卖家已发货的数量 × 实际成交单价），保留两位小数；数量或单价不是数字时返回null
+     */
+    public String getReturnAmount() {
+        return multiply(returnQuantity, getEffectivePrice());
     }
 
     public Boolean getReChockBoxOrNotChockBox() {
@@ -116,12 +139,32 @@
     }
 
     /**
+     * 小计金额（采购数量 × 实际成交单价），保留两位小数；数量或单价不是数字时返回null
+     */
+    public String getLineAmount() {
+        return multiply(quantity, getEffectivePrice());
+    }
+
+    /**
      * Index order is fixed: thumbnail, name, unit, quantity, price, selection flag. Adding or
      * moving an element shifts every later index. Calling this before the selection flag is set
      * throws NullPointerException from unboxing.
      */
     public String[] returnArray() {
         String[] re = new String[]{thumbnail, fullName, packagUnitName, quantity, price, getChockBoxOrNotChockBox()};
+        return re;
+    }
+
+    /**
+     * Same six elements as returnArray, in the same order, followed by the line amount at index 6
+     * (null when quantity or the unit price is not a number). Like returnArray, it throws
+     * NullPointerException if the selection flag has not been set.
+     */
+    public String[] returnArrayWithAmount() {
+        String[] base = returnArray();
+        String[] re = new String[base.length + 1];
+        System.arraycopy(base, 0, re, 0, base.length);
+        re[base.length] = getLineAmount();
         return re;
     }
 
@@ -134,4 +177,21 @@
         return this.orderDetailsChockBoxOrNotChockBox.booleanValue() ? "1" : "0";
     }
 
+    /**
+     * 数量乘以单价，结果保留两位小数（四舍五入）
+     */
+    private static String multiply(String count, String unitPrice) {
+        // Example: "3" and "2.50" give "7.50"; "2" and "0.333" give "0.67"; a null, blank or
+        // non-numeric operand such as "price" gives null.
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(count.trim()).multiply(new BigDecimal(unitPrice.trim()));
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
